The survey model only describes the question: faces, each with a status and its labels. It has nowhere to hold the user's reply, so a screen must keep the chosen face and labels separately and loses them when the model is parcelled and rebuilt.

Let the model carry the reply in progress. At most one face is chosen at a time, and moving to another face drops the labels ticked on the previous one. Labels can be ticked only on the chosen face. Unknown statuses or keys are refused without side effects. The reply survives parcelling and stays out of the JSON.

Today the model is a one-way description. A face has facialInfo, facialStatus and a list of labelInfos, and a label has a key and a value. Nothing in those fields says which face the user has tapped or which labels are ticked. A screen that shows the survey therefore has to invent its own bookkeeping beside the model, and every such screen has to invent the same rules again.

The gap becomes concrete when the model goes through a Parcel. The face writes its string, its int and its typed label list, and the label writes its int and its string. Whatever the user has picked is not in there, because no field holds it. A screen that saves the model across recreation gets the question back and an empty reply, unless it saves its own copy of the reply as well and matches the two up afterwards.

So I want the reply to live in the model. There are two plausible shapes: a chosen status plus a set of label keys on Data, or a flag on each face and each label. I prefer the flags. A list row that draws a face or a label usually has just that object in hand, and a flag lets it draw itself without going back to Data. The flag also travels with the element it belongs to, so it cannot point at a face that has since left the list.

The weakness of flags is that nothing stops two faces from both being on. For that reason I do not give the face a plain public setter. Picking goes through Data, in selectEmoticon, which knows all the faces and can clear the others. The face only exposes isSelected, and its clearing helper stays private. The nested classes share one outer class, so Data can reach those private members without widening anything.

Picking takes a facialStatus rather than an object or a list position. The status is the identity the payload already gives each face, and it still means the same thing after the objects have been rebuilt from a Parcel, when a held reference would be stale. I assume statuses are distinct within one survey, which is probably so. If two faces did share one, the first in the list is taken and the second is cleared, so the rule of at most one pick still holds.

The lookup happens before anything is cleared. If the status is unknown, selectEmoticon returns false and the earlier pick stands. Clearing first and searching afterwards would be a little shorter, but a wrong status would then wipe the user's reply, which is the worst outcome for a bad argument. A missing list takes the same path: the search finds nothing, the method returns false, and the loop that clears is never reached.

Moving to another face has to drop the labels of the one left behind. Labels belong to a face, so a reason ticked under an unhappy face should not linger and reappear if the user goes back to it later. Picking the face that is already picked is different: a second tap should not cost the user the ticks already made, so the target itself is skipped when the others are cleared.

Labels follow the same pattern one level down. The face gets setLabelSelected, which takes a key and an on or off value and searches only its own labels, so two faces may reuse the same key without interfering. It refuses when the face is not the picked one, because a ticked label under an unpicked face would be a reply that means nothing. The label itself only offers a getter for its flag. Several labels may be on at once, since nothing in the model suggests a limit.

Reading the reply back should be as direct as writing it. Data returns the picked face or null, and the face returns the ticked keys in list order, as a fresh list that is empty when nothing is ticked. Null would force a check on every caller for no extra meaning. Returning a new ArrayList also means a caller can change what it gets without disturbing the model. That class is the one extra import needed.

Take a survey with two faces, status 1 with labels 11 and 12, and status 2 with label 21. Under the present lines a user who picks status 1 and ticks 12 leaves no trace in the model; a face sent through a Parcel comes back with status 1 and both labels and no sign of the choice. Under the new lines selectEmoticon(1) returns true, setLabelSelected(12, true) on that face returns true, and getSelectedLabelKeys gives a list holding just 12. After a round trip the rebuilt face reports itself picked and gives the same list.

Continuing that example, selectEmoticon(2) clears the face with status 1 along with label 12, so picking 1 again starts with no ticks. selectEmoticon(9) returns false and the face with status 2 stays picked. Asking the face with status 1 to turn on label 11 while status 2 is picked also returns false, and label 11 stays off.

The flags must not leak into the JSON. The fields here are filled by Gson, and by default Gson takes any ordinary field under its own name, so a plain boolean called selected would be read from a payload that happened to contain that name and written out whenever the model is serialised. Marking both flags transient keeps them out in both directions, because Gson skips transient fields unless it is configured otherwise. I still have to check that the project does not build its Gson with custom modifiers, though it probably does not.

The Parcel code does need changing, since it is written by hand and ignores the transient keyword. Each flag goes last, as an int of 1 or 0, and each constructor reads it last. The order matters more than usual for the label, because labels are written back to back inside a typed list: a label that writes three values and reads two would shift everything after it. The comments that spell out the layouts have to name the extra value too. A Parcel is meant for transport and not for storage, so the longer layout should hurt no one, provided nothing keeps marshalled bytes on disk.

Tests should pin the rules more than the getters. I would check that a second pick clears the first face and its labels, that repeating a pick keeps them, and that an unknown status or key changes nothing. One case should cover a null face and a null label, as a JSON array may contain null and the loops are meant to step over it. A round trip through a Parcel with two labels, only the first ticked, would catch any slip in the read order. Finally, parsing JSON that contains a selected value should leave the flag false.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ENpsQuestionnaireModel extends BaseResult {
@@ -82,6 +83,50 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Picks the face with the given status and clears every other face together with its
+         * labels, so at most one face is picked. Picking the same face again keeps its labels.
+         * Returns false and changes nothing when no face has that status.
+         */
+        public boolean selectEmoticon(int facialStatus) {
+            NpsEmoticon target = findEmoticon(facialStatus);
+            if (target == null) {
+                return false;
+            }
+            for (NpsEmoticon emoticon : npsSurveyExtraList) {
+                if (emoticon != null && emoticon != target) {
+                    emoticon.clearSelection();
+                }
+            }
+            target.selected = true;
+            return true;
+        }
+
+        /**
+         * The picked face, or null while nothing is picked.
+         */
+        public NpsEmoticon getSelectedEmoticon() {
+            if (npsSurveyExtraList != null) {
+                for (NpsEmoticon emoticon : npsSurveyExtraList) {
+                    if (emoticon != null && emoticon.selected) {
+                        return emoticon;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private NpsEmoticon findEmoticon(int facialStatus) {
+            if (npsSurveyExtraList != null) {
+                for (NpsEmoticon emoticon : npsSurveyExtraList) {
+                    if (emoticon != null && emoticon.facialStatus == facialStatus) {
+                        return emoticon;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -150,6 +195,55 @@
         private int facialStatus;
         @SerializedName("labelInfos")
         private List<NpsEmoticonLabel> labelInfos;
+        // The user's pick, not part of the server payload; transient keeps it out of Gson.
+        private transient boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Turns one label on or off. Returns false and changes nothing when this face is not
+         * picked or has no label with that key.
+         */
+        public boolean setLabelSelected(int key, boolean labelSelected) {
+            if (!selected || labelInfos == null) {
+                return false;
+            }
+            for (NpsEmoticonLabel label : labelInfos) {
+                if (label != null && label.key == key) {
+                    label.selected = labelSelected;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keys of the labels turned on, in list order; empty when there are none.
+         */
+        public List<Integer> getSelectedLabelKeys() {
+            List<Integer> keys = new ArrayList<>();
+            if (labelInfos != null) {
+                for (NpsEmoticonLabel label : labelInfos) {
+                    if (label != null && label.selected) {
+                        keys.add(label.key);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        private void clearSelection() {
+            selected = false;
+            if (labelInfos != null) {
+                for (NpsEmoticonLabel label : labelInfos) {
+                    if (label != null) {
+                        label.selected = false;
+                    }
+                }
+            }
+        }
 
         public String getFacialInfo() {
             return facialInfo;
@@ -190,14 +284,16 @@
         }
 
         /**
-         * The Parcel layout is facialInfo, facialStatus, then the typed label list. The Parcel
-         * constructor reads back in this order, using NpsEmoticonLabel.CREATOR for the labels.
+         * The Parcel layout is facialInfo, facialStatus, the typed label list, then selected as 1
+         * or 0. The Parcel constructor reads back in this order, using NpsEmoticonLabel.CREATOR
+         * for the labels.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.facialInfo);
             dest.writeInt(this.facialStatus);
             dest.writeTypedList(this.labelInfos);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public NpsEmoticon() {
@@ -207,6 +303,7 @@
             this.facialInfo = in.readString();
             this.facialStatus = in.readInt();
             this.labelInfos = in.createTypedArrayList(NpsEmoticonLabel.CREATOR);
+            this.selected = in.readInt() == 1;
         }
 
         public static final Creator<NpsEmoticon> CREATOR = new Creator<NpsEmoticon>() {
@@ -231,6 +328,13 @@
 
         private String value;
 
+        // Set through NpsEmoticon.setLabelSelected; transient keeps it out of Gson.
+        private transient boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
         public int getKey() {
             return key;
         }
@@ -261,12 +365,14 @@
         }
 
         /**
-         * Writes key then value, matching the read order of the Parcel constructor.
+         * Writes key, value, then selected as 1 or 0, matching the read order of the Parcel
+         * constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.key);
             dest.writeString(this.value);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public NpsEmoticonLabel() {
@@ -275,6 +381,7 @@
         protected NpsEmoticonLabel(Parcel in) {
             this.key = in.readInt();
             this.value = in.readString();
+            this.selected = in.readInt() == 1;
         }
 
         public static final Creator<NpsEmoticonLabel> CREATOR = new Creator<NpsEmoticonLabel>() {
